The elements list keeps a story, listeners, an image signature and a selected position, but a screen has no way to supply or read them here. A tap also rebinds every row just to move the select box, so images are requested again.

Let a screen provide all of these, read the selected position and icon, select a row without triggering the tap callback, and refresh one row's voice marker. Requests for rows that do not exist are ignored. Moving the selection or refreshing a marker must leave images and other rows alone. If a new list lacks the selected row, select the background.

The adapter holds everything it needs to draw a story: the icons, the story itself, an item listener, a long-click listener, a selected position and a signature for images. The story and both listeners are private fields with no initial value, and no setter stands beside them. A screen that owns the list therefore cannot hand over the background, hear about taps through these fields, or ask which row is selected. The drawing side is ready and the controlling side is missing.

The second weakness is in the tap handler. When a row other than the selected one is tapped, it stores the new position and calls notifyDataSetChanged. That is correct in outcome, because the old box disappears and the new one appears, but it asks every bound row to bind again. For the background row that means another Glide request for thumbpath, only to change the visibility of a view that has nothing to do with the image.

Take a background with three icons, so positions 0 to 3, with position 0 selected. Tapping position 2 today sets selectedIndex to 2 and rebinds all the bound rows, including 1 and 3, where nothing differs. With the new code, moveSelection remembers 0, stores 2, and notifies only those two positions with a selection payload. Row 0 hides its box, row 2 shows its box, and neither touches its image view. The listener is still called after the selection has moved, as it is now.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use two payload objects, one for the select box and one for the voice marker, because those are the two small views in a row that change while the image stays. The alternative of plain notifyItemChanged on two rows would already help, but it still gives those rows a full bind and with it an image request, and the default item animator may cross-fade them.

The partial bind has to respect the contract that an empty payload list means a full bind. That case goes to super, whose default in RecyclerView.Adapter calls the two-argument method. An unrecognised payload goes the same way, so a row is never left half drawn because something else notified it with its own object. Several payloads can arrive together for one row, which is why I loop over the list instead of looking at its first element.

For partial and full binds to agree, the visibility rules must exist once. Today the background branch checks the story and its sentence, and the icon branch checks icon.getVoice(). I move both into bindVoice, which chooses by position, and the select box rule into bindSelection. The full bind calls both after its two branches. The conditions themselves stay as they are: position 0 shows the marker when there is a story with a sentence, any other position when its icon has a voice.

Refreshing a marker deserves its own public call because it is what this list exists to show. When a recording is attached to an icon, the object changes in place and the adapter cannot notice. refreshVoice takes the adapter position and redraws just the marker. For example, if the icon at position 2 gains a voice, refreshVoice(2) turns its voiceView from GONE to VISIBLE while the picture and the select box stay put. Position 0 works too, for a sentence on the story.

This matters more after the change to the tap handler. At present a tap on another row has the side effect of picking up any unannounced change in the visible icons, since everything rebinds. Once a tap touches only two select boxes, that accident is gone. A screen that probably relied on it should call refreshVoice for a marker, or one of the data calls for anything larger. I consider that the right trade, because a refresh that waits for an unrelated tap is late anyway.

The setters differ in how much they redraw. A new story affects only the background row, so setStory gives position 0 a full bind, with its image. A new resourcePath alters the signature given to ObjectKey, so any row that uses it may need its image again, and the whole list is rebound. I skip that when the value is equal to the current one, and I turn null into the empty string already used as the initial value, because ObjectKey does not accept null. The listeners need no redraw at all: the click handlers read the fields when the press happens.

Selecting from code is deliberately silent. A screen that restores a selection already knows what it is selecting, and calling onItemClick back into it invites loops. So setSelectedIndex moves the box and nothing more, while a tap moves the box and then reports. Both go through moveSelection, so they cannot drift apart in which rows they refresh. Selecting the position that is already selected does nothing, matching the early return in the tap handler.

Positions from outside need a bounds rule. getItemCount already includes the background row, so valid positions run from 0 up to one less than that count. setSelectedIndex and refreshVoice ignore anything else rather than throw, since a screen may well hold a position from before a list was replaced. getSelectedIcon returns null for the background, the same convention the tap callback uses, and getSelectedIndex lets a caller keep the position itself.

Replacing the list exposes one more gap. setData stores the new icons and redraws, but leaves selectedIndex alone. With position 3 selected and a new list of one icon, only positions 0 and 1 remain, so no row equals 3 and no box is drawn. That was merely odd before, but getSelectedIcon would now index past the end of the list. After the assignment I compare selectedIndex with getItemCount, here 3 against 2, and fall back to 0, which always exists. A selection that still fits is kept, and the listener is not told about the fallback.

The tap handler captures the position it was bound with, so I checked whether fewer rebinds could leave it stale. The new notifications only mark rows as changed; they never insert, remove or move one, so a row keeps the position its handler captured. Replacing the list still goes through notifyDataSetChanged, which binds the handlers afresh. I therefore leave that capture alone. The comment about the context needs a small correction, since a partial bind does not assign it and does not need it.

A test should pin down the partial path first: bind a row fully, bind it again with the selection payload, and check that only the select box changes. It should then check that a tap from 0 to 2 notifies exactly those positions and calls the listener once, and that setSelectedIndex(2) gives the same notifications with no call. Further cases are an out-of-range position, a marker refresh on position 0 and on an icon, an empty payload list giving a full bind, and the shorter-list fallback from 3 to 0 next to a selection that survives.

@@ -4,7 +4,9 @@
  * with Glide and shows a voice marker when the story has a sentence (background row) or the icon
  * has a voice (icon rows). It also draws a select box on the selected position. A tap moves the
  * selection and reports the icon, or null for the background; a long press goes to the long-click
- * listener for icons and to the item listener otherwise.
+ * listener for icons and to the item listener otherwise. The owning screen supplies the story and
+ * the listeners, and can move the selection or refresh a voice marker itself; both redraw only the
+ * view concerned and leave the loaded images alone.
  */
 package com.telritra.android.maker.adpater;
 
@@ -31,6 +33,13 @@
 
 public class ElementsVoiceAdapter extends BaseAdapter<Icon, ElementsVoiceAdapter.ViewHolder> {
 
+    /**
+     * Payloads for a partial bind: the first redraws only the select box of a row, the second only
+     * its voice marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_VOICE = new Object();
+
     private List<Icon> icons;
     private Story story;
     private ItemClickListener<Icon> listener;
@@ -46,6 +55,74 @@
      * instead of coming from the cache.
      */
     private String resourcePath = "";
+
+    /**
+     * Sets the story whose background and sentence are shown in the first row.
+     */
+    public void setStory(Story story) {
+        this.story = story;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the image signature. A new value redraws the whole list; null counts as empty.
+     */
+    public void setResourcePath(String resourcePath) {
+        String path = resourcePath == null ? "" : resourcePath;
+        if(path.equals(this.resourcePath)) return;
+        this.resourcePath = path;
+        notifyDataSetChanged();
+    }
+
+    public void setListener(ItemClickListener<Icon> listener) {
+        this.listener = listener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected icon, or null when the background is selected.
+     */
+    public Icon getSelectedIcon() {
+        return selectedIndex == 0 ? null : icons.get(selectedIndex-1);
+    }
+
+    /**
+     * Selects the row at an adapter position without calling the item listener. A position that
+     * has no row is ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if(!hasRow(position) || position == selectedIndex) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Redraws the voice marker at an adapter position, to be called after the voice of that icon,
+     * or the sentence of the story for position 0, has changed. A position that has no row is
+     * ignored.
+     */
+    public void refreshVoice(int position) {
+        if(!hasRow(position)) return;
+        notifyItemChanged(position, PAYLOAD_VOICE);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void moveSelection(int position) {
+        // Only the row losing the select box and the row gaining it are redrawn.
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
     @Override
     public void addData(List<Icon> icons) {
@@ -63,6 +140,10 @@
     @Override
     public void setData(List<Icon> icons) {
         this.icons = icons;
+        // A shorter list may no longer hold the selected row; the background row always exists.
+        if(selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,8 +172,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Otherwise each payload names the one view to redraw,
+        // and an unknown payload falls back to a full bind.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            }else if(payload == PAYLOAD_VOICE) {
+                bindVoice(holder, position);
+            }else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Only the row whose position equals selectedIndex shows the select box.
+        holder.selectBox.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVoice(ViewHolder holder, int position) {
+        // The background row is marked for the story's sentence, an icon row for the icon's voice.
+        boolean hasVoice;
+        if(position == 0) {
+            hasVoice = story != null && story.getSentence() != null;
+        }else {
+            hasVoice = icons.get(position-1).getVoice() != null;
+        }
+        holder.voiceView.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The context comes from the bound view on every bind and is used by the Glide calls
+        // The context comes from the bound view on every full bind and is used by the Glide calls
         // below.
         context = holder.itemView.getContext();
         if(position == 0) {
@@ -105,8 +222,6 @@
             Glide.with(context).load(thumbpath)
                     .signature(new ObjectKey(resourcePath))
                     .into(holder.thumbImage);
-            holder.voiceView.setVisibility(story != null && story.getSentence() != null ? View.VISIBLE : View.GONE);
-
         }else{
             final Icon icon = icons.get(position-1);
             // Abs icons load from AdapterDefaults by element type and key. Other icons load their
@@ -149,20 +264,17 @@
             }else{
                 holder.auxImage.setVisibility(View.GONE);
             }
-            holder.voiceView.setVisibility(icon.getVoice() != null ? View.VISIBLE : View.GONE);
-
-        }
-        // Only the row whose position equals selectedIndex shows the select box.
-        holder.selectBox.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        }
+        bindVoice(holder, position);
+        bindSelection(holder, position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row does nothing; otherwise the selection moves, the whole
-                // list rebinds so the old box hides, and then the listener receives the icon, or
-                // null for position 0.
+                // Tapping the selected row does nothing; otherwise the selection moves, the select
+                // boxes of the old and new rows are redrawn, and then the listener receives the
+                // icon, or null for position 0.
                 if(selectedIndex == position) return;
-                selectedIndex = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 if(listener != null) {
                     listener.onItemClick(
                             (ViewGroup) holder.container.getParent(),
